The keyframe's rectangle scaling is written out twice, once when a keyframe is built from an animation object and once when the animation object is rebuilt from the keyframe. Each copy repeats the same steps: reset the shared matrix, scale about the rectangle's centre, map into a new rectangle. The "positive and not NaN" test is also spelled out three times. This makes the two directions hard to compare and easy to let drift apart. I want one obvious place for the centre scaling and the factor test, with identical results for every input.

Today getData and setData each build their rectangle the same way. They take the source RectF, create a fresh RectF, reset mMatrix, call postScale with some factor around the source's centreX and centreY, and then mapRect into the fresh rectangle. The only difference between the two is the factor. getData uses fillScale, scale or 1, and setData uses 1/scale or 1. Each branch of the if/else chains repeats the full postScale call, centre arguments included, just to change the factor. That gives five near-identical postScale lines across the two methods.

The validity test is duplicated too. `!Float.isNaN(x) && x > 0` appears twice in getData and once in setData. It encodes one rule: a missing JSON number arrives as NaN and counts as absent, and so does zero or a negative value. The rule is the same everywhere, so it should read the same everywhere.

I also want the two directions to line up visibly. setData is meant to undo what getData does, and the comments say so with the 0,0,100,50 and scale 2 example. With the matrix steps buried in branches, the reader has to compare several lines to see that one path multiplies by scale and the other by 1/scale. If both paths choose a factor and then call the same routine, the inverse relationship is plain.

My plan is a small private helper that takes a source rectangle and a factor. It resets mMatrix, scales about the source's centre, maps into a new RectF and returns it, leaving the source untouched as before. A second private static helper answers whether a float is positive and not NaN. getData then picks the factor in its existing if/else chain, keeping the AnimationTagInfo calls exactly where they are. setData computes its factor in one conditional expression. Both hand the result straight to setRectPosition or setShowRectF.

I considered dropping the matrix entirely when the factor is 1, since postScale(1, 1, ...) is an identity. But mapRect with an identity matrix still yields a copied, sorted rectangle in a new object. Skipping it would change whether the caller's RectF and the stored one are the same instance. I keep the matrix path for every factor so the output stays byte for byte what it is now. I also thought about collapsing the tag choice in getData into a ternary. The first two branches both tag with scale, even when fillScale wins and scale is NaN. Folding that into an expression obscures the fact that the tag ignores fillScale. The three-branch chain says it more honestly, so it stays as a chain, only without the repeated postScale lines.

A side benefit is that the local variable in getData that hides the showRectF field goes away. The new code reads showRectF.getShowRectF() once and passes it in, so no shadowing is needed. The comment explaining the shadowing becomes unnecessary, and the mapRect comment moves into the helper's Javadoc. The same happens in setData, where the field was reached through this.showRectF only because a local of the same name existed. After the change it is simply showRectF. mMatrix stays a single shared field, so the class comment about one shared Matrix remains true. Its own Javadoc needs rewording, because the only direct user is now the helper.

Take a rectangle 0,0,100,50 with fillScale NaN and scale 2. Today getData takes the second branch, scales by 2 about (50,25), tags with 2 and sets -50,-25,150,75. With the helper, isPositive(NaN) is false and isPositive(2) is true. The factor becomes 2, the tag is 2 and the helper returns -50,-25,150,75, so the result is the same. In the other direction, setData with scale 2 on -50,-25,150,75 computes factor 0.5 and gets 0,0,100,50, as before. With scale 0 or -1, the old else branch used 1. The conditional now also yields 1, so the rectangle is copied unchanged in both versions.

There are edge cases worth noting. An infinite scale passes the old test and passes isPositive, so setData still computes 1/Infinity = 0 and collapses the rectangle to its centre, exactly as today. A fillScale of 1, which setData always assigns, still wins in getData and still tags with scale. Nothing about readJson, toJson, setMedia or the point-based path changes. The JSON layout and every public field and method keep their names and behaviour. Callers that call setData, getData, readJson and toJson get the same objects and JSON they do now.

A test should pin the round trip through these two paths. Build an AnimationObject shown by RectF with scale 2 and rectangle -50,-25,150,75, call setData, and check the stored SizeInfo holds 0,0,100,50. Clear the cache by using a fresh keyframe with the same fields except fillScale set to NaN and call getData, then check the rectangle returns to -50,-25,150,75 and the tag carries 2. Cover fillScale NaN with scale NaN, expecting factor 1 and tag 1.0. Cover fillScale 3 with scale 2, expecting scaling by 3 but a tag of 2. Check also that the source RectF passed into setData is not mutated.

The change touches four places. The getData rectangle block and the setData rectangle block both shrink to a factor choice plus one helper call. The mMatrix declaration gains the scaling helper and a corrected comment, and the small positivity helper sits at the end of the class. No new imports are needed, because Matrix and RectF are already imported.

@@ -86,28 +86,21 @@
                 return mAnim;
             mAnim = new AnimationObject(atTime);
             if (showRectF != null) {
-                RectF rectF = showRectF.getShowRectF();
-                // This local hides the showRectF field inside the block.
-                RectF showRectF = new RectF();
-                mMatrix.reset();
                 // A positive fillScale wins, then a positive scale, then 1; NaN from a missing
                 // JSON key counts as absent. For example a 0,0,100,50 rectangle with scale 2 maps
                 // about its centre (50,25) to -50,-25,150,75.
-                if (!Float.isNaN(fillScale) && fillScale > 0) {
-
-                    mMatrix.postScale(fillScale, fillScale, rectF.centerX(), rectF.centerY());
+                float factor;
+                if (isPositive(fillScale)) {
+                    factor = fillScale;
                     mAnim.setTAG(new AnimationTagInfo(scale));
-                } else if (!Float.isNaN(scale) && scale > 0) {
-                    mMatrix.postScale(scale, scale, rectF.centerX(), rectF.centerY());
+                } else if (isPositive(scale)) {
+                    factor = scale;
                     mAnim.setTAG(new AnimationTagInfo(scale));
                 } else {
+                    factor = 1.0f;
                     mAnim.setTAG(new AnimationTagInfo(1.0f));
-                    mMatrix.postScale(1, 1, rectF.centerX(), rectF.centerY());
                 }
-                // mapRect writes the scaled bounds into the new RectF and leaves the source
-                // rectangle untouched.
-                mMatrix.mapRect(showRectF, rectF);
-                mAnim.setRectPosition(showRectF);
+                mAnim.setRectPosition(scaleAboutCenter(showRectF.getShowRectF(), factor));
             } else
                 mAnim.setShowPointFs(pointsList.get(0), pointsList.get(1), pointsList.get(3), pointsList.get(2));
 
@@ -145,19 +138,10 @@
             fillScale=1.0f;
             if (animationObject.isShowByRectF()) {
                 showRectF = new SizeInfo();
-                RectF rectF = animationObject.getRectPosition();
-                RectF showRectF = new RectF();
-                mMatrix.reset();
                 // Shrinks the rectangle about its centre by 1/scale, the inverse of getData: with
                 // scale 2, -50,-25,150,75 returns to 0,0,100,50.
-                if (!Float.isNaN(scale) && scale > 0) {
-
-                    mMatrix.postScale(1.0f / scale, 1.0f / scale, rectF.centerX(), rectF.centerY());
-                } else {
-                    mMatrix.postScale(1, 1, rectF.centerX(), rectF.centerY());
-                }
-                mMatrix.mapRect(showRectF, rectF);
-                this.showRectF.setShowRectF(showRectF);
+                float factor = isPositive(scale) ? 1.0f / scale : 1.0f;
+                showRectF.setShowRectF(scaleAboutCenter(animationObject.getRectPosition(), factor));
             } else {
                 pointsList = new ArrayList<>();
                 pointsList.add(animationObject.getLt());
@@ -259,9 +243,22 @@
     private boolean mMedia = false;
     private final static String KEY_FILL_SCALE = StringDecoder.decode("", "");
     /**
-     * Scratch matrix shared by getData and setData and reset before each use.
+     * Scratch matrix used by scaleAboutCenter for both getData and setData and reset before each
+     * use.
      */
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Returns a new rectangle holding the bounds of src scaled by factor about its own centre.
+     * mapRect writes into the new RectF and leaves src untouched.
+     */
+    private RectF scaleAboutCenter(RectF src, float factor) {
+        RectF dst = new RectF();
+        mMatrix.reset();
+        mMatrix.postScale(factor, factor, src.centerX(), src.centerY());
+        mMatrix.mapRect(dst, src);
+        return dst;
+    }
 
     public void setMedia(boolean isMedia) {
         mMedia = isMedia;
@@ -314,4 +311,12 @@
     public void upgrade() {
         mBaseToning.upgrade();
     }
+
+    /**
+     * A scale value counts only when it is a number above zero; NaN from a missing JSON key does
+     * not.
+     */
+    private static boolean isPositive(float value) {
+        return !Float.isNaN(value) && value > 0;
+    }
 }
